Refreshing the news list or loading another page makes every row on screen rebind, even when most rows show exactly what they showed before. Each rebind starts the row's image load again, placeholder included, and the list cannot tell which rows are new.

Only rows whose image, title or time really differ at their position should be redrawn, and a row with only new text should leave its image alone. Rows added or dropped at the end should be reported as such, so they may now animate. Unchanged rows stay untouched, so a failed image there retries only on a later bind. Existing callers must keep working.

The cause sits in the three methods that take data. getData, replaceAll and addDate all finish with notifyDataSetChanged, which tells the RecyclerView nothing except that everything may be different. It has to rebind every row on screen, and each bind issues a Glide request with a placeholder before it sets the title and the time. Appending a page is the clearest waste, because addDate only calls addAll on the held list and so leaves the earlier rows exactly where they were.

Take a list of 20 rows and a page of 10 passed to addDate. Today the 20 rows already there are invalidated along with the 10 new ones. What I want is a single notice that 10 rows were inserted at position 20. Now take a refresh through replaceAll with three rows where only the title at position 1 differs. Today all three are invalidated; afterwards position 1 alone should be announced, and as a text change, so its image view is not touched.

To do this I need to know what was last announced. I cannot keep the old list for that, because the adapter holds the caller's list by reference and addDate grows that same object. If a caller changes its list in place and hands it to replaceAll again, old and new are one object and a comparison finds nothing. The same goes for a model whose title is altered in place. So I keep a small copy per row, ShownRow, holding the image path and the two texts as they were at the last announcement.

The obvious alternative is DiffUtil from the support library, which would also recognise a row that moves. I decide against it because of the clicks. Each bind passes a position to super.onBindViewHolder, and the base class probably keeps it for its click handling, while the fragment finds the clicked model through getModels. A row that is moved without a rebind could then carry a stale position and open the wrong article. Comparing position by position avoids this: a row that is not rebound is still at the position it was bound with.

The price is that a refresh bringing a new article at the top shifts every row, so nearly all positions differ and are announced as changed. That is about as much binding as today, so I lose nothing there and gain on appends and on refreshes that bring little new. I accept that in exchange for positions that stay right. These rows may also cross-fade, since the default item animator treats single-row changes that way.

The comparison covers exactly what the row displays. The image path becomes a string with String.valueOf, which treats null the same way as the concatenation in the Glide call. The title and time go into a two-element list, whose equals copes with null values. If a model differs only in some field that the row does not draw, no rebind happens, and that is fine, because the held list has already been swapped and getModels returns the new model.

For a row whose image is the same but whose text differs, I pass a TEXT_ONLY payload with notifyItemChanged and override the three-argument onBindViewHolder. When that payload is present it sets the two texts and still calls the base bind, as a full bind does. In every other case it goes to the inherited version, which leads to the ordinary full bind. If the RecyclerView drops the payload, or a full change for the row is also pending, the payload list arrives empty and the row binds completely, so the shortcut cannot leave a wrong image behind.

Going from no rows to some, or from some to none, keeps notifyDataSetChanged. There are no existing rows to preserve in either case, and an insertion at position 0 could anchor the list on a loading footer if the screen has one. The null list keeps its meaning too: getItemCount answers 0, so the copy is empty and nothing dereferences the list. Calling addDate before any list was set still fails at addAll, as it does now.

Two side effects need stating. An image that failed used to be requested again on every refresh; an unchanged row now waits until it is bound again, for instance after scrolling away and back. And since the copy reads every model at once, a null entry inside the list fails when it is handed over and not when its row is first bound. I think both are acceptable.

One thing still has to be checked outside this class. If the fragment wraps the adapter, say to add a header or a footer, the wrapper has to forward range notices as well as the general one. A wrapper that forwards only the general one would miss appended rows.

A test should register an AdapterDataObserver and pin the notices: 20 rows plus 10 gives one insertion at 20 of length 10; three rows replaced by their first two gives one removal at 2 of length 1; an equal list gives no notice at all; a changed title gives one change carrying a payload, and a changed image path one without. It should also alter a list in place and pass it to replaceAll again, since that is the case the copied rows exist for.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows NewsModel rows, each with a Glide-loaded image, a title and a
  * creation time. It holds the list by reference: getData and replaceAll swap the list, addDate
- * appends to it, and each then calls notifyDataSetChanged so every row rebinds. getModels hands
+ * appends to it, and each then compares the rows by position with those last announced, so that
+ * only rows whose displayed content differs rebind. getModels hands
  * back that same list, which click handling uses to find a row by position.
  */
 package com.quanoren.app.ui.home.news.adatper;
@@ -20,11 +21,19 @@
 import com.quanoren.app.base.AbsRecyclerViewAdapter;
 import com.quanoren.app.model.NewsModel;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class NewsAdatper extends AbsRecyclerViewAdapter {
 
+    // Sent with the change notice of a row whose image stays the same.
+    private static final Object TEXT_ONLY = new Object();
+
     private List<NewsModel> models;
+
+    // The rows as last announced, copied because callers can alter the list they handed over.
+    private List<ShownRow> shown = new ArrayList<>();
 
     public List<NewsModel> getModels() {
         return models;
@@ -57,11 +66,25 @@
             Glide.with(mContext).load("http://images.app-host.example/" + models.get(position).getImg_url())
                     .apply(new RequestOptions().placeholder(R.drawable.ic_default_image1)
                             .error(R.drawable.ic_default_image1).centerCrop()).into(holde.ivImg);
-            holde.tvTitle.setText(models.get(position).getTitle());
-            holde.tvTime.setText(models.get(position).getCreated_at());
+            bindText(holde, position);
         }
 
         super.onBindViewHolder(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ClickableViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof ViewHolder && payloads.contains(TEXT_ONLY)) {
+            bindText((ViewHolder) holder, position);
+            super.onBindViewHolder(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindText(ViewHolder holder, int position) {
+        holder.tvTitle.setText(models.get(position).getTitle());
+        holder.tvTime.setText(models.get(position).getCreated_at());
     }
 
     @Override
@@ -73,21 +96,50 @@
 
     public void getData(List<NewsModel> models) {
         this.models = models;
-        notifyDataSetChanged();
+        notifyChanges();
     }
 
     public void replaceAll(List<NewsModel> models) {
         this.models = null;
         this.models = models;
-        notifyDataSetChanged();
+        notifyChanges();
     }
 
     public void addDate(List<NewsModel> models) {
         // Appends into the list last given to getData or replaceAll, so that caller's list object
         // grows too.
         this.models.addAll(models);
-        notifyDataSetChanged();
+        notifyChanges();
 
+    }
+
+    private void notifyChanges() {
+        List<ShownRow> before = shown;
+        List<ShownRow> after = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            after.add(new ShownRow(models.get(i)));
+        }
+        shown = after;
+
+        if (before.isEmpty() || after.isEmpty()) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Rows are never reported as moved: one that is not rebound keeps the position it was
+        // bound with.
+        int common = Math.min(before.size(), after.size());
+        for (int i = 0; i < common; i++) {
+            if (!before.get(i).imgUrl.equals(after.get(i).imgUrl)) {
+                notifyItemChanged(i);
+            } else if (!before.get(i).texts.equals(after.get(i).texts)) {
+                notifyItemChanged(i, TEXT_ONLY);
+            }
+        }
+        if (after.size() > common) {
+            notifyItemRangeInserted(common, after.size() - common);
+        } else if (before.size() > common) {
+            notifyItemRangeRemoved(common, before.size() - common);
+        }
     }
 
     private class ViewHolder extends ClickableViewHolder {
@@ -100,4 +152,15 @@
             super(itemView);
         }
     }
+
+    private static class ShownRow {
+
+        private final String imgUrl;
+        private final List<Object> texts;
+
+        private ShownRow(NewsModel model) {
+            imgUrl = String.valueOf(model.getImg_url());
+            texts = Arrays.<Object>asList(model.getTitle(), model.getCreated_at());
+        }
+    }
 }
